The phone sign-in screen's buttons do not match the state they show. When the screen opens with empty fields, the submit button is painted grey but still reacts to taps: it hides the keyboard and shows the "enter phone number" toast. The resend-code button is also only held once the countdown's first tick arrives, so it stays tappable for a moment after a successful request. A grey submit button should ignore taps until both fields are filled, and resend should be held from the moment a code is sent until the countdown ends.

The submit button's look and its clickability come from the same check in three places. `initView` runs it once at start-up, and each of the two text watchers runs it on every change. All three trim the phone and code. If both are non-empty, they paint the `GradientDrawable` background `color_786BEC` and call `setClickable(true)`. Otherwise they paint `color_d5d5d5` and call `setClickable(false)`. The idea is that a grey button does not take clicks.

The start-up run does not hold, because of ordering. `initView` runs the check and then calls `initClick()`, and `initClick` calls `tvLogin.setOnClickListener(this)`. On Android, `setOnClickListener` makes a view clickable if it was not already. The `setClickable(false)` from the start-up check is therefore overwritten right away. The screen opens with a grey submit button that still takes taps. It stays that way until the user types in either field, because only then does a watcher run the check again after the listener is attached.

The effect is easy to trace with both fields empty at launch. Today the button is d5d5d5 and clickable. A tap reaches `onClick`, which calls `hideInputWindow(this)` and then stops at the empty-phone check with the "请输入手机号" toast. No request goes out, because `onClick` checks both fields again. That second check is why the comment there says an empty field never reaches login "whatever the button's colour". But a grey button that reacts to taps is the wrong behaviour. Once the order is fixed, the same launch gives a d5d5d5 button that ignores the tap, with no toast and no keyboard change.

The fix for ordering is to compute the first state after the listeners are attached. I move the check into one private method that reads both fields, sets `phone` and `code`, paints the background and sets clickability. `initClick` calls it as its last line, after every `setOnClickListener`. The start-up block in `initView` goes away, and the comment there now says that `initClick` sets the button's first state and why it must.

The two watchers are copies of each other with identical bodies. Once the check lives in one method, a single `TextWatcher` instance can serve both `etCode` and `etPhone`, and its `onTextChanged` just calls the method. That leaves one place that decides the button state, so the start-up path and the typing path cannot drift apart again. It also means the warning about the `GradientDrawable` cast, which used to say it applied "here and in both watchers", now sits on the one method that does the cast.

I considered leaving the check in `initView` and just calling `initClick()` before it. That would work today, but it relies on a silent ordering rule between two methods. It would also leave three copies of the same branch. Switching to `setEnabled` would avoid the listener interaction, but it changes how the view looks and how it handles focus and accessibility, and the watchers and `TimeCount` all use `setClickable`. Keeping `setClickable`, and calling it after the listener is set, keeps the file consistent.

The second gap is in the resend countdown. `getCodeSuccess` closes the loading dialog, focuses the code field and calls `time.start()`. The resend button becomes unclickable only inside `TimeCount.onTick`. `CountDownTimer.start()` does not call `onTick` directly; it posts a message to its handler, so the first tick arrives on a later pass of the main looper. Between dismissing the dialog and that tick, `tvGetCode` is still clickable. A tap that is already queued can therefore send a second code request for the same number. That request shows the dialog again, and its success restarts the timer.

To close that window, `getCodeSuccess` now holds the button itself, before starting the timer. It sets a new private flag, `counting`, to true and calls `tvGetCode.setClickable(false)` directly. `TimeCount.onFinish` clears the flag next to its existing `setClickable(true)`. `onClick` checks the flag at the top of the `tv_code` case and returns with no toast and no dialog. Clickability alone should be enough once it is set before the timer starts. The flag is a cheap second check on the path that costs an SMS. It also keeps the "held" state in one field, rather than deriving it from a view property that `setOnClickListener` can silently flip.

The flag is set only on success, so a failed request changes nothing. `getCodeError` and `netError` leave `counting` false and the button clickable, which matches today's behaviour, where a failure never starts the countdown. When the countdown finishes, `onFinish` restores the text "重新获取验证码", makes the view clickable and clears the flag, so the next request works as before. If the user asks again after that, `getCodeSuccess` sets everything up once more and `time.start()` restarts the same timer object. `onDestroy` still cancels the timer. The flag's value after that does not matter, since the activity is gone.

Typing still behaves as the comments describe. With the phone "13800000000" filled and the code empty, the shared watcher paints d5d5d5 and the button does not take clicks. Typing one code digit switches it to 786BEC and makes it clickable. Clearing the phone afterwards turns it grey and unclickable again. These are the same results the two separate watchers give today. The only difference is that they now come from one method.

`onClick` still re-reads both fields at its start and keeps both empty checks in the `tv_login` case. That is correct, because keyboard actions or accessibility paths might still reach the handler. So the comment about an empty phone or code never reaching login stays true and stays in place. The field comment on `phone` and `code` changes to say the fields are refreshed by the shared state method on each text change rather than "by both text watchers", since there is now one watcher. A short comment on the new `counting` field says when it is set and when it is cleared.

Nothing visible to other screens changes. The class still implements the same three contracts, the presenters are built the same way, event code 6 still closes the screen, and `LoginActivity` still opens it with `readyGo(RegisterActivity.class)`. The only differences a user notices are these: a grey submit button at launch no longer responds to taps, so no toast appears and the keyboard stays as it is, and the resend button is held from the moment the request succeeds. Strings, colours, the countdown length and the presenter calls are unchanged.

A test should pin down three things. First, right after the activity is created with empty fields, `tv_login` reports not clickable. Second, typing into both fields makes it clickable, and clearing either field makes it not clickable again. Third, after `getCodeSuccess`, `tv_code` is not clickable before any timer tick runs, and calling its click handler makes no code request. Advancing the countdown to its end should make the button clickable again, with the text "重新获取验证码".

@@ -68,8 +68,8 @@
     private EditText etPhone, etCode;
     private TextView tvGetCode, tvLogin;
     /**
-     * Trimmed copies of the two inputs, refreshed by both text watchers and again at the start of
-     * onClick, so a click is always judged on the current text.
+     * Trimmed copies of the two inputs, refreshed by updateLoginButton on every text change and
+     * again at the start of onClick, so a click is always judged on the current text.
      */
     private String phone, code;
     private String mobile = "13800000000";
@@ -79,6 +79,11 @@
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from a successful code request until the countdown finishes; while it is set the
+     * resend button is held, even before the countdown's first tick arrives.
+     */
+    private boolean counting;
     private TextView tvOpinionCity;
     /**
      * Country id sent with the code request; it defaults to "1", the id of the first picker entry,
@@ -116,23 +121,9 @@
         tvGetCode = findViewById(R.id.tv_code);
         tvLogin = findViewById(R.id.tv_login);
         tvOpinionCity = findViewById(R.id.tv_opinion_city);
-        // Reads the fields once at start-up to set the submit button's first colour; with empty
-        // fields the else branch paints it d5d5d5.
-        phone = etPhone.getText().toString().trim();
-        code = etCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            // The cast needs tv_login's background to be a GradientDrawable; any other drawable
-            // type throws ClassCastException here and in both watchers.
-            GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-            background.setColor(getResources().getColor(R.color.color_786BEC));
-            tvLogin.setClickable(true);
-        } else {
-            GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-            background.setColor(getResources().getColor(R.color.color_d5d5d5));
-            tvLogin.setClickable(false);
-        }
         // Listeners are attached only after every view field is assigned, since the watchers and
-        // onClick read them.
+        // onClick read them; initClick also sets the submit button's first state, because that
+        // has to happen after its click listener is attached.
         initClick();
     }
 
@@ -141,10 +132,10 @@
         tvGetCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvOpinionCity.setOnClickListener(this);
-        // Both watchers recompute from both fields because the colour depends on the pair: a
-        // filled phone with an empty code gives d5d5d5, and typing one code digit switches it to
-        // 786BEC.
-        etCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields because the state depends on the pair: a filled phone
+        // with an empty code gives d5d5d5, typing one code digit switches it to 786BEC, and
+        // clearing the phone afterwards turns it grey again.
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -152,54 +143,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-                    background.setColor(getResources().getColor(R.color.color_786BEC));
-                    tvLogin.setClickable(true);
-                } else {
-                    GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-                    background.setColor(getResources().getColor(R.color.color_d5d5d5));
-                    tvLogin.setClickable(false);
-                }
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same check as the code watcher, so clearing the phone after a code was typed turns the
-        // button grey again.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-                    GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-                    background.setColor(getResources().getColor(R.color.color_786BEC));
-                    tvLogin.setClickable(true);
-                } else {
-                    GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-                    background.setColor(getResources().getColor(R.color.color_d5d5d5));
-                    tvLogin.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etCode.addTextChangedListener(loginWatcher);
+        etPhone.addTextChangedListener(loginWatcher);
+        // setOnClickListener above makes tv_login clickable again, so the first state is set only
+        // now; with empty fields this paints it d5d5d5 and leaves it unclickable.
+        updateLoginButton();
+    }
+
+    /**
+     * Reads both inputs and sets the submit button from the pair: 786BEC and clickable only when
+     * the trimmed phone and code are both non-empty, otherwise d5d5d5 and not clickable. It must
+     * run after tv_login's click listener is attached, since attaching one makes it clickable.
+     */
+    private void updateLoginButton() {
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        // The cast needs tv_login's background to be a GradientDrawable; any other drawable type
+        // throws ClassCastException here.
+        GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
+        background.setColor(getResources().getColor(ready ? R.color.color_786BEC : R.color.color_d5d5d5));
+        tvLogin.setClickable(ready);
     }
 
     @Override
@@ -212,6 +184,11 @@
                 finish();
                 break;
             case R.id.tv_code:
+                // A running countdown holds the resend button; this also covers a tap that lands
+                // after getCodeSuccess but before the first tick.
+                if (counting) {
+                    return;
+                }
                 // The code request needs only the phone number and the selected countryId; a blank
                 // phone stops here with a toast, before any dialog opens.
                 if (TextUtils.isEmpty(phone)) {
@@ -322,10 +299,13 @@
      */
     @Override
     public void getCodeSuccess(CodeBean codeBean) {
-        // Moves focus to the code field and starts the resend countdown; the response body is not
-        // read.
+        // Moves focus to the code field, holds the resend button at once and starts the
+        // countdown; the response body is not read. CountDownTimer delivers its first tick through
+        // its handler, so without this the button would stay clickable until that tick.
         dismissLoadingDialog();
         etCode.requestFocus();
+        counting = true;
+        tvGetCode.setClickable(false);
         time.start();
     }
 
@@ -414,6 +394,7 @@
         public void onFinish() {
             tvGetCode.setText("重新获取验证码");
             tvGetCode.setClickable(true);
+            counting = false;
         }
     }
 }
